The meal day list only comes out right when its parts are handed over in one particular order. A photo or text note set before the note buttons row has no row to go next to, and a tracked value that arrives before its off-plan row is lost. Notes and tracked values should end up in the same place whichever comes first. A note that is still waiting should count as the current note, and removing it should drop it for good. Removing a note that is not in the list should not announce a row removal.

The adapter is filled piece by piece, and two of its entry points quietly assume that something else has already been added. setNote assumes the note buttons row is there, and updateOffPlanModel assumes the off-plan rows are. TrackMealActivity makes each of these calls on its own, probably as different pieces of data are loaded, so the adapter is the natural place to stop depending on which piece comes first.

For notes, the photo branch ends in insertModelAfter(noteModel, noteButtonsModel), and the text branch does the same when no photo note is in the list. The noteButtonsModel field is null until setNoteButtons has run. Inserting after null gives Epoxy no anchor, and as far as I know it answers with an exception. Even if it did not, the enablePhoto(false) and enableText(false) calls go through a safe call on the same null field, so the buttons row that turns up later would never learn that the note exists.

For tracked values the failure is silent. updateOffPlanModel looks through the rows currently in models, and each one whose manage(entry) is true takes the value and is rebound. If no such row is there yet, the filter comes back empty and the value is gone. When the row is added afterwards it shows whatever entry it was built with.

An example for notes: the list holds one header, and a text note with the text "Soup" is set before the buttons. Today the index of the old text note is -1, so nothing is removed, the index of the photo note is -1 as well, and the insert is attempted after null. With the new code the note is stored, the list stays at one header, and once setNoteButtons runs the rows are header, buttons, note, with the text button turned off. If a photo note was waiting too, the order is header, buttons, photo, text.

An example for values: values A and then B arrive, both managed by a row that is added later. Today neither has any effect and the row keeps its own entry. With the new code the row takes B before it enters the list, which is what it would end up with if it had been there first and received A and then B. No extra rebind is needed, because the entry is set before addModel announces the row.

I split setting a note from showing it. setNote takes the previous note of that kind out of the list, stores the new one and asks for it to be shown. The showing step returns early when there is no note, no buttons row, or the note is already in the list. setNoteButtons runs the same two steps after it adds its row, so the placement rules live in one place for both orders.

The simpler alternative is to make setNote append the note when there are no buttons and move it later. That puts a note briefly in the wrong place and needs code to move it. Throwing a clearer exception would only push the ordering burden back to the caller. Waiting avoids both, and it needs no new state for notes, because notePhotoModel and noteTextModel already hold them.

The order inside setNoteButtons matters: the photo step runs before the text step, and the text step anchors on the photo note when that note is in the list and on the buttons otherwise. When the buttons are already present and a text note is set before a photo note, the photo still goes directly after the buttons and pushes the text down, exactly as it does today.

If setNoteButtons is called a second time while notes are already shown, the check for a note already in the list leaves those rows where they are and leaves the new buttons model alone. That matches what happens now. Whether a second buttons row should replace the first is a separate question, and I do not want to settle it as a side effect of this one.

Once a note can wait, removal has to change too. removeNotePhotoModel takes the index, removes the model and calls notifyItemRemoved with that index. For a waiting note the index is -1, so the adapter would announce the removal of a row that does not exist. The same already happens today when no photo note is in the list. Both removals therefore go through a shared helper that does something only when the note is really in models, and that uses removeModel, as setNote already does.

There is also an asymmetry that becomes a real bug under the new scheme. removeNoteTextModel sets noteTextModel to null, but removeNotePhotoModel keeps its reference. That is mostly harmless while the field only serves lookups, but now a later setNoteButtons would see the stale reference, find it missing from the list and bring the removed photo back. So the photo field has to be cleared as well. The enablePhoto(true) and enableText(true) calls stay as they are.

getNote needs no change in its code. It reads noteTextModel directly, so the text of a waiting note is returned too, and "Soup" comes back even before the buttons exist. That is the right answer for a caller who wants the current text, but it is worth a sentence in its comment.

For tracked values I keep every value, not only those that found no row. The comment on updateOffPlanModel says every matching row takes the value, so more than one row may manage the same entry. If I dropped a value once one row had used it, a second row added later would miss it. If I kept only the unmatched ones, a late row could pick up an old A although B has since been applied elsewhere. Searching the full list from the end avoids both. The cost is one reference per update for the life of the adapter, which seems acceptable for a single meal day. The visible consequence is that a row added late prefers a tracked value over the entry it was constructed with.

Tests should pin down the row order for buttons, photo and text across the different call orders, and that each kind is turned off once its note is shown. They should also check that a waiting note which is removed does not appear when the buttons arrive, that removing an absent note sends no removal notification, and that a photo removed after being shown stays away. For off-plan rows, the cases are A then B before the row, a row that manages neither and keeps its own entry, and two late rows that both manage B.

@@ -4,6 +4,10 @@
  * the note-buttons row: a photo note goes right after it, and a text note goes after the photo
  * note when there is one, otherwise after the buttons. Setting a note turns that kind off in the
  * buttons model, and removing the note turns it back on.
+ *
+ * Notes and tracked values may come in before the rows they belong to. A note set before the
+ * buttons row waits and is placed when that row is added. Tracked values are remembered, so an
+ * off-plan row added after its value still shows it.
  */
 package io.mbody360.tracker.track.adapters
 
@@ -24,6 +28,9 @@
     private var notePhotoModel: NoteModel? = null
     private var noteTextModel: NoteModel? = null
 
+    // Every value passed to updateOffPlanModel, oldest first, for rows that are added later.
+    private val trackedValues = mutableListOf<MealValue>()
+
     init {
         enableDiffing()
     }
@@ -31,24 +38,54 @@
     fun setNoteButtons(noteButtonsModel: NoteButtonsModel?) {
         addModel(noteButtonsModel)
         this.noteButtonsModel = noteButtonsModel
+        // Notes set before this row existed have been waiting for it. The photo note goes first, so
+        // that the text note can be placed after it.
+        showPhotoNote()
+        showTextNote()
     }
 
     fun setNote(noteModel: NoteModel) {
         // type 1 is a photo note, anything else a text note
         if (noteModel.type == NoteModel.TYPE_PHOTO) {
-            // An earlier photo note found past the first position is removed before the new one is
-            // inserted after the buttons row.
-            if (models.indexOf(notePhotoModel) > 0) removeModel(notePhotoModel)
-            insertModelAfter(noteModel, noteButtonsModel)
+            // An earlier photo note is removed before the new one takes its place.
+            removeNoteRow(notePhotoModel)
             notePhotoModel = noteModel
-            noteButtonsModel?.enablePhoto(false)
+            showPhotoNote()
         } else {
-            if (models.indexOf(noteTextModel) > 0) removeModel(noteTextModel)
-            if (models.indexOf(notePhotoModel) < 0) insertModelAfter(noteModel, noteButtonsModel)
-            else insertModelAfter(noteModel, notePhotoModel)
+            removeNoteRow(noteTextModel)
             noteTextModel = noteModel
-            noteButtonsModel?.enableText(false)
+            showTextNote()
         }
+    }
+
+    /**
+     * Places the photo note after the buttons row. Without a buttons row the note keeps waiting,
+     * and a note that is already in the list stays where it is.
+     */
+    private fun showPhotoNote() {
+        val note = notePhotoModel ?: return
+        val buttons = noteButtonsModel ?: return
+        if (models.indexOf(note) >= 0) return
+        insertModelAfter(note, buttons)
+        buttons.enablePhoto(false)
+    }
+
+    /**
+     * Same as showPhotoNote for the text note, which goes after the photo note when that one is in
+     * the list.
+     */
+    private fun showTextNote() {
+        val note = noteTextModel ?: return
+        val buttons = noteButtonsModel ?: return
+        if (models.indexOf(note) >= 0) return
+        if (models.indexOf(notePhotoModel) < 0) insertModelAfter(note, buttons)
+        else insertModelAfter(note, notePhotoModel)
+        buttons.enableText(false)
+    }
+
+    private fun removeNoteRow(noteModel: NoteModel?) {
+        // A note that is still waiting has no row to remove.
+        if (models.indexOf(noteModel) >= 0) removeModel(noteModel)
     }
 
     fun addOnPlanHeader(headerModel: HeaderModel?) {
@@ -67,13 +104,20 @@
         addModel(trackDayModel)
     }
 
+    /**
+     * The row starts out with the latest tracked value it manages when one came in before it, and
+     * with its own entry otherwise.
+     */
     fun addOffPlanModel(offPlanItemModel: OffPlanItemModel?) {
+        offPlanItemModel?.let { model ->
+            trackedValues.lastOrNull { model.manage(it) }?.let { model.entry = it }
+        }
         addModel(offPlanItemModel)
     }
 
     /**
      * Returns the text note's note string, or an empty string when there is no text note or its
-     * value is null or empty.
+     * value is null or empty. A text note still waiting for the buttons row counts as well.
      */
     fun getNote(): String = if (noteTextModel?.e?.note.isNullOrEmpty()) "" else {
         noteTextModel!!.e.note!!
@@ -91,9 +135,10 @@
 
     /**
      * Every off-plan row for which manage(entry) returns true takes the new value and is rebound
-     * at its current position.
+     * at its current position. The value is also remembered for off-plan rows added later.
      */
     fun updateOffPlanModel(entry: MealValue) {
+        trackedValues.add(entry)
         models
             .filterIsInstance(OffPlanItemModel::class.java)
             .filter { it.manage(entry) }
@@ -105,17 +150,14 @@
     }
 
     fun removeNotePhotoModel() {
-        // The index is read before removal so the RecyclerView is told which slot went away.
-        val idx = models.indexOf(notePhotoModel)
-        models.remove(notePhotoModel)
-        notifyItemRemoved(idx)
+        removeNoteRow(notePhotoModel)
+        // Forgotten as well, so that a buttons row added later does not bring the note back.
+        notePhotoModel = null
         noteButtonsModel?.enablePhoto(true)
     }
 
     fun removeNoteTextModel() {
-        val idx = models.indexOf(noteTextModel)
-        models.remove(noteTextModel)
-        notifyItemRemoved(idx)
+        removeNoteRow(noteTextModel)
         noteTextModel = null
         noteButtonsModel?.enableText(true)
     }
